When a square trade tile is bound to another symbol, it can keep showing data from the previous one. If the new item has no quotation, the old price, daily change percent and trend line stay under the new name. If it has a quotation but no trend points, the old trend line stays. A market status pushed for the old symbol also survives.

A tile should only show data of its current item, and price, percent or trend should be hidden when missing. A tile without an item should show no order badge. A status that callers assign themselves must be kept.

The problem sits in initData. It always writes tvSymbolName, but everything else happens inside item?.let, and the price, percent and trend happen only inside the nested item.mQuotationInfo?.let. Neither let has an alternative branch. When one of them is skipped, the views keep whatever the previous render put there, while the name above them already belongs to the new symbol.

The trend has the same gap one level deeper. item.trends?.let and the isNullOrEmpty check skip the drawing when there are no points, and nothing touches trendView in that case. So a symbol with a valid price but no trend points is shown with the line of the symbol that used the tile before. That is harder to notice than a wrong price, because a trend line carries no label.

A concrete case shows it. Suppose a tile first renders EURUSD with a dailyChangeInPercentageValue of 0.015 and a sellPrice of 1.10, with klineDirection set. The percent view receives about 1.5 and the price view receives 1.10. Then the tile gets an item for GBPUSD whose mQuotationInfo is null, and initData runs again. Today the name changes to GBPUSD and the badge is recounted, but about 1.5 percent, 1.10 and the EURUSD line remain. With the new code, the same call makes tvDailyChangePercent, tvPrice and trendView invisible, so only the name and the badge are left for GBPUSD, plus whatever the status icon shows.

The status has a related fault. updateStatus ignores pushes for other symbols, but once it has accepted one, the code stays in status with no record of which symbol it was for. If the code 1 arrives for EURUSD and the tile then moves to GBPUSD, status is still 1 until another push or an assignment changes it. In the new version the render sees that the pushed symbol is EURUSD while the tile's symbol is GBPUSD, and it sets status back to DEFAULT_STATUS.

I can't simply reset status on every render. It is a public property, so code that binds the tile probably assigns it directly, and I don't know whether that happens before or after initData. The header comment also says that quotation pushes re-render through initData, so an unconditional reset would wipe a valid status on the next price tick. I therefore need to tell a pushed status from an assigned one.

For that I keep the symbol of the push in a private property, pushedStatusSymbol, and give status a setter that clears it. updateStatus assigns status first and records info.symbol afterwards, because the opposite order would lose the symbol at once. A direct assignment leaves pushedStatusSymbol null, and resetStaleStatus returns early on null. So an assigned status survives every render, whether the caller sets it before or after the symbol changes.

I considered reacting to the change of item instead, by clearing the tile in a setter. item is a @JvmField, though, so Java code writes the field directly, and a Kotlin property with a custom setter can't carry that annotation. Dropping the annotation would break Java code that uses the field. Doing the work in initData keeps the field as it is, and it also covers the same item object losing its trend points between two renders.

For hiding, I use View.INVISIBLE rather than clearing the contents. The price and trend views have their own methods, such as updateValue and setTrendData, and I see no documented way to empty them. Passing an invented price like zero would be worse than showing nothing. INVISIBLE also keeps the space reserved, so tiles in a grid don't change height depending on whether their data has arrived, which GONE could cause.

Hiding has to be undone on the next good render. initData sets tvDailyChangePercent and tvPrice to VISIBLE once it has a quotation, and renderTrend does the same for trendView once trends is not empty. That step must not depend on isDataChanged. If a tile goes from EURUSD to a symbol without points and back to EURUSD with the same points, isDataChanged probably answers false, since the trend view still holds that data. The line then only has to become visible again, and it does, because the visibility is set before that check.

A fresh tile is affected too. If initData runs before any quotation exists, the three views are now invisible, whereas today they show whatever the layout gives them. If the layout contains placeholder text there, it no longer appears in that state. I accept this, because the wanted behaviour is that missing data is hidden, and one rule for fresh and reused tiles is easier to reason about.

Pushes need a short look. updateQuotation ignores a push when the item has no quotation yet, and I leave that rule alone. The consequence is that the views stay hidden until a render finds a quotation on the item. That was already the point at which correct data would first appear, so I only extend the comment to say it. For an item with a quotation, the push still merges and renders as before.

The badge needs its own guard. Today initData skips the recount when item is null, so an old number could remain on a tile that has been emptied. I move the call out of the let so that it always runs, and refreshOrderCount hides tvOrdersCount when item or symbol is null. Putting the check inside the method matters because the header comment names other triggers for the recount, namely visibility changes and OrderEvent posts, and those must not bring the badge back. The null symbol also deserves the check, since orders that carry no symbol would probably compare equal to it.

Callers keep compiling. One click dispatcher casts its target to TradeItemSquareView, and another starts from TradeItemSquareView.DEFAULT_STATUS; neither the class nor the constant changes. status keeps its type and stays readable and writable, so the setter is invisible to source code. The visible difference is that a reader of status on a rebound tile gets DEFAULT_STATUS instead of the previous symbol's pushed code. I still have to check that updateStatusIcon hides the icon for DEFAULT_STATUS, which it probably does.

Tests should render a full item, rebind to one without a quotation and expect three invisible views, then rebind to a full item and expect them visible again. Another case needs a quotation with empty trends, where only trendView is hidden. For the status, one test pushes a code for the first symbol, changes the symbol, renders and expects DEFAULT_STATUS; a second assigns the code directly and expects it to survive. A third pushes and renders again with the symbol unchanged, expecting the code to stay. Finally, a tile with a null item must show no badge, even when open orders exist for its symbol.

@@ -3,7 +3,9 @@
  * a market status icon and a badge counting open orders for the symbol. Quotation pushes merge
  * into the item's quotation and re-render through initData, and status pushes set status and
  * redraw the icon. The order badge is recounted from TradeDataManager's shared order list on each
- * render, whenever the view becomes visible, and on matching OrderEvent posts. Every view access
+ * render, whenever the view becomes visible, and on matching OrderEvent posts. A render also hides
+ * whatever the current item has no data for, and drops a pushed status that belongs to another
+ * symbol, so a reused tile does not keep showing data of its previous symbol. Every view access
  * goes through the nullable binding, so calls made before initView change nothing on screen.
  */
 package com.zalnotix.module.trade.widgets
@@ -37,6 +39,17 @@
     @JvmField
     var item: CategoriesMultipleItem? = null
     var status = DEFAULT_STATUS
+        set(value) {
+            field = value
+            // A status assigned directly is taken as meant for this tile, so no render resets it.
+            pushedStatusSymbol = null
+        }
+
+    /**
+     * Symbol of the push that set the current status, or null when the status did not come from
+     * a push.
+     */
+    private var pushedStatusSymbol: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -74,38 +87,61 @@
 
     override fun initData() {
         binding?.tvSymbolName?.text = if (CommonFlagManager.isCodePriority()) alias else symbolName
-        item?.let { item ->
-            refreshOrderCount()
-            item.mQuotationInfo?.let {
-                // One percent value drives the label, the price colour and the trend direction.
-                // klineDirection only chooses between sell and buy price. For example, 0.015
-                // becomes about 1.5.
-                val percent = BigDecimal(it.dailyChangeInPercentageValue.toDouble() * 100)
-                binding?.tvDailyChangePercent?.setTradePercentNoBrackets(percent)
-                binding?.tvPrice?.setColor(it.dailyChangeInPercentageValue)
-                if (ChartSettings.klineDirection) {
-                    binding?.tvPrice?.updateValue(it.sellPrice, it.oldSellPrice)
-                } else {
-                    binding?.tvPrice?.updateValue(it.buyPrice, it.oldBuyPrice)
-                }
-
-                // A zero or negative change counts as down.
-                val isUp: Boolean = percent.toDouble() > 0.0
-                item.trends?.let {
-                    if (!it.isNullOrEmpty()) {
-                        // The trend is redrawn only when isDataChanged reports new data or a new
-                        // direction, and lastClosePrice is passed along with it.
-                        if (binding?.trendView?.isDataChanged(item.trends, isUp) == true) {
-                            binding?.trendView?.setTrendData(item.trends, isUp, item.mQuotationInfo?.lastClosePrice)
-                        }
-                    }
-                }
-            }
-        }
+        resetStaleStatus()
+        refreshOrderCount()
+        val item = this.item
+        val quotation = item?.mQuotationInfo
+        if (item == null || quotation == null) {
+            // The views may still hold the values of the symbol shown before.
+            hideQuotation()
+            return
+        }
+
+        // One percent value drives the label, the price colour and the trend direction.
+        // klineDirection only chooses between sell and buy price. For example, 0.015
+        // becomes about 1.5.
+        val percent = BigDecimal(quotation.dailyChangeInPercentageValue.toDouble() * 100)
+        binding?.tvDailyChangePercent?.visibility = View.VISIBLE
+        binding?.tvDailyChangePercent?.setTradePercentNoBrackets(percent)
+        binding?.tvPrice?.visibility = View.VISIBLE
+        binding?.tvPrice?.setColor(quotation.dailyChangeInPercentageValue)
+        if (ChartSettings.klineDirection) {
+            binding?.tvPrice?.updateValue(quotation.sellPrice, quotation.oldSellPrice)
+        } else {
+            binding?.tvPrice?.updateValue(quotation.buyPrice, quotation.oldBuyPrice)
+        }
+
+        // A zero or negative change counts as down.
+        renderTrend(item, percent.toDouble() > 0.0)
+    }
+
+    private fun renderTrend(item: CategoriesMultipleItem, isUp: Boolean) {
+        val trends = item.trends
+        if (trends.isNullOrEmpty()) {
+            binding?.trendView?.visibility = View.INVISIBLE
+            return
+        }
+        // Shown again even when the data is unchanged, since an earlier render may have hidden it.
+        binding?.trendView?.visibility = View.VISIBLE
+        // The trend is redrawn only when isDataChanged reports new data or a new
+        // direction, and lastClosePrice is passed along with it.
+        if (binding?.trendView?.isDataChanged(trends, isUp) == true) {
+            binding?.trendView?.setTrendData(trends, isUp, item.mQuotationInfo?.lastClosePrice)
+        }
+    }
+
+    /**
+     * Hides the price, percent and trend but keeps their space, so the tile does not change size.
+     */
+    private fun hideQuotation() {
+        binding?.tvDailyChangePercent?.visibility = View.INVISIBLE
+        binding?.tvPrice?.visibility = View.INVISIBLE
+        binding?.trendView?.visibility = View.INVISIBLE
     }
 
     override fun updateQuotation(info: QuotationInfo) {
-        // A push for an item that has no quotation yet is ignored rather than creating one.
+        // A push for an item that has no quotation yet is ignored rather than creating one, so
+        // price, percent and trend stay hidden until a render finds a quotation on the item.
         if (info == null || info.symbol != symbol) return
         item?.mQuotationInfo?.let {
             it.updateQuotationParam(info)
@@ -116,6 +152,8 @@
     override fun updateStatus(info: StatusInfo) {
         if (info.symbol != symbol) return
         status = app.measurement.f0_2.getStatusCode(info)
+        // Recorded after the assignment, because the setter of status clears it.
+        pushedStatusSymbol = info.symbol
         updateStatusIcon()
     }
 
@@ -135,13 +173,29 @@
         }
     }
 
+    /**
+     * Returns to the default status when the current one was pushed for a symbol that this tile no
+     * longer shows. A status that was assigned directly is left alone.
+     */
+    private fun resetStaleStatus() {
+        val pushedSymbol = pushedStatusSymbol ?: return
+        if (pushedSymbol == symbol) return
+        status = DEFAULT_STATUS
+        updateStatusIcon()
+    }
+
     override fun refresh() {
         binding?.tvSymbolName?.text = if (CommonFlagManager.isCodePriority()) alias else symbolName
     }
 
     private fun refreshOrderCount() {
+        val currentSymbol = symbol
+        // Without an item or a symbol there is nothing to count, and an old number must not stay.
+        if (item == null || currentSymbol == null) {
+            binding?.tvOrdersCount?.visibility = View.GONE
+            return
+        }
         val manager = TradeDataManager.shareManager()
-        val currentSymbol = symbol
         // Iterating a CopyOnWriteArrayList works on a snapshot, so orders added or removed
         // concurrently cannot break the count.
         val orders: CopyOnWriteArrayList<OrderDetailsInfo> = manager.orderDetails
